The history sync is all-or-nothing in a way that hurts. If the server reply lacks one of its two lists, or any single question or answer in it is malformed, the whole sync stops part-way. Rows already written to the database are then not shown, the follower and like counts are not updated, and the rest of the reply is ignored. One bad entry should cost only that entry. A missing list should count as empty. Whatever was stored should always be shown and counted. A refused or empty reply should still change nothing.

Today `onPostExecute` wraps the whole reply in a single try block, and its one catch for `JSONException` is empty. `store` is declared to throw `JSONException`. It reads each question with `array.getJSONObject( i )` and each question's answers with `getJSONArray( "answers" )`. The two lists are fetched with `json.getJSONArray( "questions" )` and `json.getJSONArray( "answered" )`, and any of these calls throws when its key or element is missing or has the wrong type.

The problem is where that exception lands. `store` inserts as it goes, so a throw partway through leaves some rows already in the database. Control then jumps straight to the empty catch. The reload in `activity.loadItems( true, false )` never runs, `updateQuestion` and `updateAnswer` never run, and the final `loadItems( false, false )` is skipped. The "answered" list is never read if the failure happened in the "questions" list. The inserted rows probably stay unseen until something else reloads the history. The next sync finds them already present, so it doesn't report them as inserted either, although the count updates would reach them then.

Take a reply with success 1 where "questions" holds q1, which is complete, and q2, which has no "answers" key, and "answered" holds a1. At present q1 is inserted with its answers. q2 goes through `questionFromJson` and is probably inserted. Then `getJSONArray( "answers" )` throws, a1 is never looked at, and nothing reloads. With the new code, q1 and q2 are both stored, q2 simply has no answers, and a1 is stored as mode 1. Because rows went in, the list is reloaded, and all three questions get their counts brought in. A second example is a reply with a valid "questions" list and no "answered" key. Today the questions are inserted and then the missing key aborts the rest. Afterwards the missing list is treated as empty and everything else proceeds.

The fix is to narrow the unit of failure. For the lists, `optJSONArray` returns null instead of throwing, and `store` treats null as nothing to store. For each question entry, I move the per-entry work into its own method, `storeEntry`. `store` calls it inside a try that catches `JSONException` and skips only that entry. `array.getJSONObject( i )` sits inside that try, so a null or non-object element is also skipped. It also guarantees that the try body really can throw `JSONException`, so the code compiles whatever `questionFromJson` declares. Inside `storeEntry`, each answer gets the same treatment with its own try around `items.getJSONObject( j )` and `answerFromJson`. The "answers" array is read with `optJSONArray`, so a question without answers is still stored.

The ordering inside `storeEntry` matters for the inserted flag. The only call that can throw before the question is written is `questionFromJson`, so an exception there leaves nothing inserted. After `insertQuestion` runs, every answer failure is caught locally, so the method always returns and the `true` it computed is never lost. I considered a single try per question covering its answers too. That would drop the flag whenever an answer failed after the question was inserted, which brings back the original bug at a smaller scale.

With nothing in `onPostExecute` still throwing `JSONException`, the outer try/catch has to go. Keeping it would not compile, since the body would no longer throw the checked exception. The success check becomes an early return using `json.optInt( "success" )`. Today a null reply, a missing "success" key, or any value other than 1 leads to no change. `optInt` returns 0 for a missing key and coerces numeric strings as `getInt` does, so those cases all still return before touching anything. The comment about a missing or refused reply stays true. I add a short comment saying each list is read on its own.

I considered wrapping the inserts in a database transaction and rolling back on failure, which would be the other way to get consistency. That would throw away good data because of one bad entry, and it would need transaction methods on `DatabaseHelper` that this class doesn't use. Keeping what is valid matches the class's purpose, which is to fill gaps in the local history. The server protocol, the "get_history" request, the parameters and the stored modes 0 and 1 all stay exactly as they are.

The rest of the reply handling does not move. A reload happens only when something was inserted, the question updates run before the answer updates, and the final `loadItems( false, false )` still closes the sequence. The lists still collect every question and answer the reply carries, including ones already in the database, so counts keep flowing to existing rows. `History` still starts the task with `new LoadOldQuestionsTask(this).execute(new String[0])`, and nothing about its construction changes. I extend the class comment to say that malformed entries are skipped and a missing list counts as empty. I also update the `store` comment to match.

There are still edge cases. An empty array gives no iterations and returns false, as it does today. A question appearing in both lists is handled as before: inserted once, collected twice. An answer whose question entry failed to parse is never reached, because answers live inside their question object. That is acceptable, since an answer without its question would be orphaned anyway. Runtime exceptions from the database helper are not JSON errors and are not absorbed here, just as before.

A test should pin down three things. First, a reply missing "answered" still stores and reloads the questions. Second, a question entry without "answers" is stored and the following entries are too. Third, a malformed answer skips only itself while its question keeps the inserted flag and triggers the reload. There should also be checks that a reply with success 0, a missing "success" key, or a null result neither touches the database nor calls `loadItems`.

@@ -19,7 +19,8 @@
 /**
  * Asks the server for the user's own questions and the questions the user answered, stores the
  * ones the local DB lacks (mode 0 and mode 1, with their answers), then brings the follower and
- * like counts into History's lists.
+ * like counts into History's lists. A missing list counts as empty and a malformed question or
+ * answer is skipped on its own, so whatever was stored is always shown.
  */
 class LoadOldQuestionsTask extends AsyncTask
 {
@@ -43,48 +44,68 @@
 	protected void onPostExecute( Object result ) {
 		JSONObject json = ( JSONObject )result;
 		// A missing or refused reply changes nothing locally.
-		try {
-			if ( json != null && json.getInt( "success" ) == 1 ) {
-				List questions = new ArrayList();
-				List answers = new ArrayList();
-				boolean inserted = store( json.getJSONArray( "questions" ), 0, questions, answers );
-				inserted |= store( json.getJSONArray( "answered" ), 1, questions, answers );
+		if ( json == null || json.optInt( "success" ) != 1 )
+			return;
+		List questions = new ArrayList();
+		List answers = new ArrayList();
+		// Each list is read on its own; a missing list or a malformed entry skips only that part.
+		boolean inserted = store( json.optJSONArray( "questions" ), 0, questions, answers );
+		inserted |= store( json.optJSONArray( "answered" ), 1, questions, answers );
 
-				// New rows show after a reload; the counts are then brought into the lists.
-				if ( inserted )
-					activity.loadItems( true, false );
-				for ( Object question : questions )
-					activity.updateQuestion(( Question )question );
-				for ( Object answer : answers )
-					activity.updateAnswer(( Answer )answer );
-				activity.loadItems( false, false );
-			}
-		} catch ( JSONException e ) {
-		}
+		// New rows show after a reload; the counts are then brought into the lists.
+		if ( inserted )
+			activity.loadItems( true, false );
+		for ( Object question : questions )
+			activity.updateQuestion(( Question )question );
+		for ( Object answer : answers )
+			activity.updateAnswer(( Answer )answer );
+		activity.loadItems( false, false );
 	}
 
 	/**
 	 * Inserts the questions and answers the DB lacks and collects all of them; true if any was
-	 * inserted.
+	 * inserted. A missing list stores nothing and a malformed entry is skipped alone.
 	 */
-	private boolean store( JSONArray array, int mode, List questions, List answers ) throws JSONException {
+	private boolean store( JSONArray array, int mode, List questions, List answers ) {
+		if ( array == null )
+			return false;
+		boolean inserted = false;
+		for ( int i = 0; i < array.length(); i++ ) {
+			try {
+				inserted |= storeEntry( array.getJSONObject( i ), mode, questions, answers );
+			} catch ( JSONException e ) {
+				// Only this question is lost; the rest of the list is still stored.
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Stores one question and those of its answers that can be read; true if anything was
+	 * inserted. Throws only before the question is written, so an inserted question is never lost.
+	 */
+	private boolean storeEntry( JSONObject item, int mode, List questions, List answers ) throws JSONException {
 		DatabaseHelper db = activity.database;
 		boolean inserted = false;
-		for ( int i = 0; i < array.length(); i++ ) {
-			Question question = ZensadexUtils.questionFromJson( array.getJSONObject( i ), mode );
-			if ( !db.questionExists( question.getId() )) {
-				db.insertQuestion( question );
-				inserted = true;
-			}
-			questions.add( question );
-			JSONArray items = array.getJSONObject( i ).getJSONArray( "answers" );
-			for ( int j = 0; j < items.length(); j++ ) {
+		Question question = ZensadexUtils.questionFromJson( item, mode );
+		if ( !db.questionExists( question.getId() )) {
+			db.insertQuestion( question );
+			inserted = true;
+		}
+		questions.add( question );
+		JSONArray items = item.optJSONArray( "answers" );
+		if ( items == null )
+			return inserted;
+		for ( int j = 0; j < items.length(); j++ ) {
+			try {
 				Answer answer = ZensadexUtils.answerFromJson( items.getJSONObject( j ));
 				if ( !db.answerExists( answer.getId() )) {
 					db.insertAnswer( answer );
 					inserted = true;
 				}
 				answers.add( answer );
+			} catch ( JSONException e ) {
+				// A malformed answer is skipped; its question and the other answers stay.
 			}
 		}
 		return inserted;
